Callers who need the total of used and not-used counts must unbox both getters themselves. That throws when either count is unset, and the int sum can wrap around. The model should give this total directly, stay unset when either count is missing, and never overflow.

Today the class only stores its counts. `alreadyUsedCountNum` and `notUsedCountNum` are boxed Integers that default to null, and the class comment says this is so that an unset count differs from 0. Anyone who wants the overall total writes something like `getAlreadyUsedCountNum() + getNotUsedCountNum()`. That unboxes both values, so it throws NullPointerException as soon as one is null. It also adds in int, so two large counts silently wrap. Each caller has to repeat this logic and can get it wrong.

I want to add one derived accessor that does the sum in one place. I am naming it `combinedCountNum()` with no `get` prefix and not adding a field. The body is serialized by Gson from fields, so the JSON stays exactly as it is. Because the name has no bean-getter prefix, swagger's introspection probably will not list it as a new schema property either. It is derived state, so equals, hashCode and toString stay as they are: they already cover both source fields.

On a null, I could treat the missing count as 0, but that erases the distinction the class comment promises. So the method returns null unless both counts are set. It returns a Long and widens before adding, so the result cannot overflow. Negative counts still pass through unchanged, the same as in the setters, because nothing in this class validates ranges. I will also extend the class comment so the null rule is documented next to the rule it follows.

Some examples. With 3 and 2, the method returns 5L. With `Integer.MAX_VALUE` and 1, it returns 2147483648L, where the hand-written int sum gives -2147483648. With null and 2, it returns null, where the hand-written sum throws. A test should pin down these three cases plus both-null giving null. It should also check that setting the fields through the fluent methods and through the setters gives the same total.

@@ -18,6 +18,8 @@
 
 /**
  * Fields default to null rather than zero, so an unset count can be told apart from a count of 0.
+ * combinedCountNum follows the same rule and stays null until both the used and the not-used
+ * counts are set.
  */
 @Schema(description = "\u68f0\u6a3a\u7c31\u7f01\u64b4\u7049\u6924\ufffd")
 public class RequestIndexMode implements Serializable {
@@ -110,6 +112,18 @@
 
   public void setNotUsedCountNum(Integer notUsedCountNum) {
     this.notUsedCountNum = notUsedCountNum;
+  }
+
+  /**
+   * Adds alreadyUsedCountNum and notUsedCountNum as a long, so two large counts cannot overflow.
+   * Returns null when either count is unset, because an unset count is not the same as 0. This is
+   * derived from the two fields and is not itself serialized.
+   */
+  public Long combinedCountNum() {
+    if (alreadyUsedCountNum == null || notUsedCountNum == null) {
+      return null;
+    }
+    return (long) alreadyUsedCountNum + notUsedCountNum;
   }
 
   /**
